Subscribing or unsubscribing on the second-level column screen is unreliable. A quick double tap sends the same request twice. If an older subscription list arrives after a subscribe or unsubscribe answer, it overwrites the newer one and the button shows the wrong state. After its own change, the screen also fetches the list again even though the answer already holds it. A status refresh that arrives before the columns have loaded can crash the screen. The subscription button should always reflect the latest known state, allow one change at a time, and never crash before loading.

Today both click listeners in initView send their request straight away. Each one checks login, checks columnsData and mSelectPosition, reads the selected column id, and calls subScribColumn or unSubScribColumn with its own anonymous callback. Nothing records that a request is already in flight. The tapped button stays enabled and visible until the answer arrives, and only then does checkSubStatus swap them. A second tap in that window sends a second identical request. The two listeners are also near copies of each other: same guards, same success handling, same event post. They differ only in the presenter method and the toast texts.

The second weakness is ordering. onSuccess calls getNetMySubColumns at the end of column loading, and refreshSubStatus calls it again on every NotifyMySubColumnStatus event. Each answer sets mMySubList unconditionally. The subscribe and unsubscribe answers also set mMySubList unconditionally. Whichever answer arrives last wins, even when it was started earlier.

Take the selected column id 12 with the user already subscribed to 5. The screen loads and the initial fetch starts. The user taps subscribe. The subscribe answer [5, 12] arrives first and the unsubscribe button shows. Then the slower initial fetch arrives with [5]. With the present lines mMySubList becomes [5], checkSubStatus finds no 12, and the subscribe button comes back for a column that is subscribed. After my change, the subscribe answer raises a version counter when it is applied. The fetch compares the version it started with against the current one, sees a mismatch, and drops its list. The state stays at [5, 12] with the unsubscribe button shown.

The version counter is a plain int, mSubListVersion. Each getNetMySubColumns call raises it at the start and remembers the value. It applies its answer only if the value is still current. That also settles two overlapping fetches: the later-started one wins. A subscribe or unsubscribe answer is applied unconditionally, because it is the server's list right after the change, and it raises the counter so every fetch still in flight is dropped.

I considered a simpler rule: apply whichever answer is newest by arrival, which is today's behaviour. It is exactly what goes wrong. I also considered cancelling the earlier fetch, but the presenter exposes no cancellation, so a counter checked in the callback is the only tool in reach.

For double taps I add a pending flag, mSubChangePending, and a small setter. The setter also calls setEnabled on both mTextSubscrib and mTextUnSubscrib, so the user sees that the tap registered and nothing more can be sent. The shared path refuses to start while the flag is set. The flag is cleared in both onSuccess and onFail. If it stayed set after a failure, the buttons would be locked for the rest of the screen's life. On failure I also call checkSubStatus so the visible button matches mMySubList again. The failure toasts stay as they are.

Because both listeners would need the same pending and version handling, I fold them into one method taking a boolean. It keeps the login check and the columnsData guard, builds one RequestCallback that picks the toast text from the boolean, and calls either subScribColumn or unSubScribColumn. The toast texts "订阅成功！！", "取消订阅成功！！", "订阅失败！！" and "取消订阅失败！！" stay exactly as they are. The column id is still read at tap time, so a page change during the request does not change which column the request was for. When the answer comes, checkSubStatus evaluates the page that is selected then, as today.

The third point is the self-triggered refetch. After its own change, the activity posts NotifyMySubColumnStatus so that AllColumnFragment and other listeners refresh. Because this activity is registered too, refreshSubStatus runs getNetMySubColumns again for a list it just received. That is a wasted request, and it opens the same stale-answer window again. I cannot add a field to the event class, since it is shared with other screens. Instead I set a flag around the post and have refreshSubStatus return early while the flag is set.

EventBus delivers a MAIN-mode subscriber synchronously when the post happens on the main thread. The presenter callbacks probably run on the main thread, since they already touch views directly. If some delivery happens later anyway, the flag is already clear and the refetch simply runs as before. That is only redundant, never wrong, and the version counter keeps it harmless. The try/finally around the post makes sure an exception from another subscriber cannot leave the flag stuck, which would otherwise silence every later event from other screens.

The fourth point is a crash in checkSubStatus. It reads columnsData.get(mSelectPosition) for every element of mMySubList without checking that columnsData exists. If the parent-column or column request fails, columnsData stays null, because both onFail bodies are empty. If the bus event then arrives and the fetched list is non-empty, the loop throws a NullPointerException. After my change, checkSubStatus still resets to the subscribe button first, then returns when columnsData is null or mSelectPosition is past its end, and only then compares ids. For the failed-load case with a list of [5], the present code throws on the first iteration. The new code leaves the subscribe button showing. Tapping it is already ignored by the same columnsData guard.

Edge cases. A signed-out user still goes to login before any pending state is set, so the buttons never get locked for them. A tap before columns load is ignored before the flag is set, so nothing sticks either. A page change while a request is pending leaves both buttons disabled, and checkSubStatus only touches visibility, not enabled state, so the lock survives it. The onSuccess path that builds tabs sets visibility only, which fits with this.

Comments have to follow the behaviour. The class header says checkSubStatus runs on every bus event; it now says the activity skips events it posts itself and that stale lists and duplicate taps are handled. The doc on checkSubStatus says it reads columnsData whenever the list is non-empty, which stops being true. The comment in refreshSubStatus says it refetches even after its own change, which I replace. The old comments inside the listeners move into the shared method, worded for both directions.

Callers only build the activity and check its type, so nothing they rely on changes: no public or protected member is renamed and checkSubStatus keeps its signature. A test should pin down several things. A second tap while a subscribe is pending sends no second request. A failed request re-enables both buttons. A getMySubColumns answer that arrives after a subscribe answer does not overwrite the list. Posting the event from the activity's own success path does not trigger getMySubColumns. A non-empty list delivered before columns load leaves the subscribe button visible instead of crashing.

@@ -5,7 +5,9 @@
  * chooses the starting tab, and loads the user's subscriptions. checkSubStatus compares the
  * selected column with mMySubList to show either the subscribe or the unsubscribe button. It runs
  * again on page changes, after each subscribe or unsubscribe response, and on the bus event. This
- * activity posts that same event after each change, and AllColumnFragment also listens for it.
+ * activity posts that same event after each change, and AllColumnFragment also listens for it;
+ * the activity skips the refetch for events it posts itself. Only one subscribe or unsubscribe
+ * runs at a time, and a subscription list that is older than the latest one known is dropped.
  */
 package com.android.zghjb.home.view;
 
@@ -74,6 +76,25 @@
      */
     private int mSelectPosition = 0;
 
+    /**
+     * True while a subscribe or unsubscribe request is in flight. Both buttons stay disabled until
+     * it answers, so a second tap cannot send a duplicate or contrary request.
+     */
+    private boolean mSubChangePending = false;
+
+    /**
+     * Raised by every list fetch when it starts and by every subscribe or unsubscribe answer when
+     * it is applied. A fetch applies its list only if the value it started with is still current,
+     * so an older list never overwrites a newer one.
+     */
+    private int mSubListVersion = 0;
+
+    /**
+     * Set only while this activity posts NotifyMySubColumnStatus itself, so refreshSubStatus can
+     * skip refetching a list it has just received.
+     */
+    private boolean mPostingOwnSubEvent = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_columns;
@@ -110,61 +131,61 @@
 
             }
         });
-        mTextSubscrib.setOnClickListener(view -> {
-            // Subscribing requires an account, so a signed-out user is sent to login and no
-            // request is made.
-            if (getAccountInfo() == null) {
-                ActivityUtils.routeLoginActivity(this);
-                return;
-            }
-            // Ignores taps that arrive before the columns load or while the index is out of range.
-            if (columnsData == null || mSelectPosition >= columnsData.size()) return;
-            int columnID = columnsData.get(mSelectPosition).getColumnID();
-            mSubScribColumnPresent.subScribColumn(mUid, columnID, new RequestCallback<MySubColumns>() {
-                @Override
-                public void onSuccess(MySubColumns bean) {
-                    ToastUtils.showShort(ColumnsActivity.this, "订阅成功！！");
-                    // The server's response replaces the local list, so the button state follows
-                    // what the server holds.
-                    mMySubList = bean.getList();
-                    checkSubStatus();
-                    // Every registered subscriber, including this activity, refetches the user's
-                    // subscriptions.
-                    EventBus.getDefault().post(new MessageEvent.NotifyMySubColumnStatus());
-                }
-
-                @Override
-                public void onFail(String message) {
-                    ToastUtils.showShort(ColumnsActivity.this, "订阅失败！！");
-                }
-            });
-        });
-
-        mTextUnSubscrib.setOnClickListener(view -> {
-            if (getAccountInfo() == null) {
-                ActivityUtils.routeLoginActivity(this);
-
-                return;
-            }
-            // Same guard as the subscribe button: nothing happens until columns are loaded and the
-            // index is valid.
-            if (columnsData == null || mSelectPosition >= columnsData.size()) return;
-            int columnID = columnsData.get(mSelectPosition).getColumnID();
-            mSubScribColumnPresent.unSubScribColumn(mUid, columnID, new RequestCallback<MySubColumns>() {
-                @Override
-                public void onSuccess(MySubColumns bean) {
-                    ToastUtils.showShort(ColumnsActivity.this, "取消订阅成功！！");
-                    mMySubList = bean.getList();
-                    checkSubStatus();
-                    EventBus.getDefault().post(new MessageEvent.NotifyMySubColumnStatus());
-                }
-
-                @Override
-                public void onFail(String message) {
-                    ToastUtils.showShort(ColumnsActivity.this, "取消订阅失败！！");
-                }
-            });
-        });
+        mTextSubscrib.setOnClickListener(view -> changeSubscription(true));
+
+        mTextUnSubscrib.setOnClickListener(view -> changeSubscription(false));
+    }
+
+    /**
+     * Subscribes to or unsubscribes from the selected column. Only one change runs at a time; taps
+     * while one is pending are ignored.
+     */
+    private void changeSubscription(final boolean subscribe) {
+        // Changing a subscription requires an account, so a signed-out user is sent to login and
+        // no request is made.
+        if (getAccountInfo() == null) {
+            ActivityUtils.routeLoginActivity(this);
+            return;
+        }
+        // Ignores taps while an earlier change has not answered yet.
+        if (mSubChangePending) return;
+        // Ignores taps that arrive before the columns load or while the index is out of range.
+        if (columnsData == null || mSelectPosition >= columnsData.size()) return;
+        int columnID = columnsData.get(mSelectPosition).getColumnID();
+        setSubChangePending(true);
+        RequestCallback<MySubColumns> callback = new RequestCallback<MySubColumns>() {
+            @Override
+            public void onSuccess(MySubColumns bean) {
+                ToastUtils.showShort(ColumnsActivity.this, subscribe ? "订阅成功！！" : "取消订阅成功！！");
+                setSubChangePending(false);
+                // The server's response replaces the local list, so the button state follows what
+                // the server holds. Raising the version drops any list fetch still in flight.
+                mSubListVersion++;
+                mMySubList = bean.getList();
+                checkSubStatus();
+                // Other registered subscribers refetch the user's subscriptions; this activity
+                // already holds the new list and skips its own event.
+                notifyOwnSubChange();
+            }
+
+            @Override
+            public void onFail(String message) {
+                ToastUtils.showShort(ColumnsActivity.this, subscribe ? "订阅失败！！" : "取消订阅失败！！");
+                setSubChangePending(false);
+                checkSubStatus();
+            }
+        };
+        if (subscribe) {
+            mSubScribColumnPresent.subScribColumn(mUid, columnID, callback);
+        } else {
+            mSubScribColumnPresent.unSubScribColumn(mUid, columnID, callback);
+        }
+    }
+
+    private void setSubChangePending(boolean pending) {
+        mSubChangePending = pending;
+        mTextSubscrib.setEnabled(!pending);
+        mTextUnSubscrib.setEnabled(!pending);
     }
 
     @Override
@@ -205,9 +226,13 @@
     private void getNetMySubColumns() {
         // When signed out, nothing is fetched and the buttons keep the state that onSuccess set.
         if (getAccountInfo() != null) {
+            final int version = ++mSubListVersion;
             mSubScribColumnPresent.getMySubColumns(mUid, new RequestCallback<MySubColumns>() {
                 @Override
                 public void onSuccess(MySubColumns bean) {
+                    // A later fetch or a subscribe or unsubscribe answer has arrived or started
+                    // since this fetch began, so this list is older and is dropped.
+                    if (version != mSubListVersion) return;
                     mMySubList = bean.getList();
                     checkSubStatus();
                 }
@@ -223,12 +248,13 @@
     /**
      * Resets to the subscribe button, then switches if the selected column id appears in
      * mMySubList. For example, if the selected id is 12 and the list ids are [5, 12], the match at
-     * index 1 shows the unsubscribe button. Whenever the list is non-empty, it reads columnsData
-     * at mSelectPosition.
+     * index 1 shows the unsubscribe button. Before the columns load, or while mSelectPosition is
+     * out of range, it keeps the subscribe button without reading columnsData.
      */
     final void checkSubStatus() {
         mTextUnSubscrib.setVisibility(View.GONE);
         mTextSubscrib.setVisibility(View.VISIBLE);
+        if (columnsData == null || mSelectPosition >= columnsData.size()) return;
         for (int i = 0; i < mMySubList.size(); i++) {
             if (columnsData.get(mSelectPosition).getColumnID() == mMySubList.get(i).getColumnID()) {
                 mTextUnSubscrib.setVisibility(View.VISIBLE);
@@ -294,9 +320,21 @@
     //订阅状态更改
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshSubStatus(MessageEvent.NotifyMySubColumnStatus event) {
-        // Refetches whichever screen posted the event, including this one after its own subscribe
-        // or unsubscribe.
+        // Skips the refetch when this activity posted the event itself, because the list from its
+        // own subscribe or unsubscribe answer is already in place. Events from other screens still
+        // refetch. If delivery happens after the post returns, the refetch runs, which is only
+        // redundant.
+        if (mPostingOwnSubEvent) return;
         getNetMySubColumns();
+    }
+
+    private void notifyOwnSubChange() {
+        mPostingOwnSubEvent = true;
+        try {
+            EventBus.getDefault().post(new MessageEvent.NotifyMySubColumnStatus());
+        } finally {
+            mPostingOwnSubEvent = false;
+        }
     }
 
     @Override
